Reminders can be created and rescheduled, but there is no way to stop one. When a parent turns off an attendance reminder, its alarm stays registered and its stored entry stays in the alarms preferences. A boot probably re-registers it from that entry, and a weekly one keeps coming back forever. The helper needs a way to take a reminder out completely by its id. That means removing its alarm, its stored entry and any notification it is currently showing. Asking to remove an id that was never scheduled should quietly do nothing.

The helper covers only one direction of a reminder's life. saveAndSchedule writes a JSON entry under "alarm_" plus the id into the "academica_alarms_prefs" preferences. It then calls schedule, which builds a broadcast intent for AttendanceReminderReceiver and hands it to AlarmManager through a PendingIntent keyed on the id. showNotification posts the notification under the same id. Nothing undoes any of these three things, so a reminder, once saved, stays alive. Its alarm fires. The receiver's boot pass reads the stored entry and registers the alarm again. For a weekly reminder, the receiver calls saveAndSchedule again with the next nextWeeklyTrigger, so the reminder reschedules itself indefinitely.

What is missing is one public operation that takes an id and removes every trace of that reminder: the registered alarm, the stored entry, and a notification that may already be on screen. Having callers do this themselves would mean repeating the preferences file name, the key prefix and the broadcast action outside this class. If any of those drift, the removal silently misses.

That drift risk is why I first pull the three strings into private constants: the preferences name, the "alarm_" prefix and the trigger action. schedule and saveAndSchedule use the constants in place of their literals. The values stay character for character the same, because the receiver and data already saved on devices probably rely on exactly those strings. The new cancel method reads the same constants, so it can only ever look where schedule and saveAndSchedule write.

For the alarm, AlarmManager matches a PendingIntent by its action, component, data and request code, and not by its extras. So cancel can build a bare intent for the receiver with the trigger action and ask for the broadcast PendingIntent with request code id. I use FLAG_NO_CREATE together with FLAG_IMMUTABLE instead of the class's FLAGS. With FLAG_UPDATE_CURRENT, a lookup for an id that was never scheduled would create a PendingIntent just to throw it away. With FLAG_NO_CREATE, that case returns null and the alarm step is skipped. When a PendingIntent is found, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. A later lookup with FLAG_NO_CREATE then returns null, and a later schedule for the same id creates a fresh one.

The stored entry is removed with remove on the editor and apply. This mirrors the putString and apply in saveAndSchedule, so the write happens in the background like the save does. Removing a key that is not there is harmless. The notification is cleared with NotificationManager.cancel(id), matching the notify(id, ...) in showNotification. I include this step because a parent who switches a reminder off would not expect its last notification to linger with a tap that reopens the app on a payload for a reminder that no longer exists.

I considered instead a "disabled" flag stored in the JSON entry and checked by the receiver. That would change the stored format, which the boot pass and saved data depend on. It would also require changes in the receiver, and it would leave dead entries behind. Removing the entry keeps the format untouched and keeps the change inside this class.

Take an example. After saveAndSchedule(context, 5, "Absen", "Hari ini", now plus an hour, "ch", "{\"a\":1}", false, 2, 8, 0), the preferences hold "alarm_5" and AlarmManager holds one exact RTC_WAKEUP alarm for the receiver. Today there is no call that gets rid of either. After cancel(context, 5), "alarm_5" is gone, the alarm is cancelled, and looking up the broadcast PendingIntent for id 5 with FLAG_NO_CREATE gives null. For cancel(context, 7) with no reminder 7 ever saved, the lookup gives null, so AlarmManager is not touched. The remove and the notification cancel are no-ops, and nothing is thrown.

One edge case involves a weekly alarm. If its broadcast is being handled at the moment cancel runs, the receiver probably still calls saveAndSchedule with the next weekly slot and brings the reminder back. That race is narrow and belongs to the receiver, so I leave it alone and only note it. A one-shot reminder whose alarm already fired may still have its PendingIntent and stored entry, depending on what the receiver does after firing. cancel handles both states the same way.

Nothing existing changes behaviour. schedule still uses the same action string, saveAndSchedule writes to the same file and key, and every current call keeps its signature and result. The class header comment is updated to say the helper can also cancel a reminder. A new comment near the constants explains that they tie cancel to the places schedule and saveAndSchedule write.

A test should save reminder 5, call cancel, and then check three things: the preferences no longer contain "alarm_5", the FLAG_NO_CREATE broadcast lookup for id 5 returns null, and the test AlarmManager probably reports no scheduled alarm. A second case should show that cancelling an unknown id does not throw. A third should show that a notification posted through showNotification under id 9 is no longer active after cancel(context, 9).

@@ -1,7 +1,8 @@
 /*
  * The app's reminder helper: computes a reminder's next weekly time, stores and registers its
  * alarm for AttendanceReminderReceiver, and shows its notification, whose tap opens MainActivity
- * with the reminder's payload.
+ * with the reminder's payload. It can also cancel a reminder, removing its alarm, its stored
+ * entry and its notification.
  */
 package com.norritro.parent.academica_mobile;
 
@@ -27,6 +28,14 @@
      * that id swaps in the new extras rather than keeping the old ones.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Where saveAndSchedule stores each reminder and the prefix of its key; cancel removes the
+    // entry from the same place.
+    private static final String PREFS_NAME = "academica_alarms_prefs";
+    private static final String ALARM_KEY_PREFIX = "alarm_";
+
+    // The broadcast action schedule registers; cancel must use the same one to match the alarm.
+    private static final String ACTION_ALARM_TRIGGER = "com.norritro.parent.academica_mobile.ACTION_ALARM_TRIGGER";
 
     // The next moment after now, in local time, on weekday (1 Monday to 7 Sunday) at hour:minute;
     // a slot already past this week moves to next week.
@@ -61,7 +70,7 @@
                     .put("hour", hour).put("minute", minute).put("triggerAtMillis", triggerAtMillis);
             // There is one entry per id, so saving an id again overwrites its entry; apply writes
             // in the background.
-            context.getSharedPreferences("academica_alarms_prefs", Context.MODE_PRIVATE).edit().putString("alarm_" + id, json.toString()).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(ALARM_KEY_PREFIX + id, json.toString()).apply();
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so callers need not declare it.
             throw new IllegalStateException(e);
@@ -77,7 +86,7 @@
      */
     public static void schedule(Context context, int id, String title, String body, long triggerAtMillis, String channelId, String payload, boolean repeatWeekly, int weekday, int hour, int minute) {
         Intent intent = new Intent(context, AttendanceReminderReceiver.class)
-                .setAction("com.norritro.parent.academica_mobile.ACTION_ALARM_TRIGGER")
+                .setAction(ACTION_ALARM_TRIGGER)
                 .putExtra("alarm_id", id)
                 .putExtra("alarm_title", title)
                 .putExtra("alarm_body", body)
@@ -94,6 +103,30 @@
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the AllowWhileIdle
         // variant still fires while the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the reminder with this id: its registered alarm, its stored entry, so the receiver's
+     * boot pass does not register it again, and its notification if one is showing. An id that was
+     * never scheduled is ignored.
+     */
+    public static void cancel(Context context, int id) {
+        // The alarm is matched by action, component and request code; extras play no part in the
+        // match, so a bare intent finds the PendingIntent that schedule registered.
+        Intent intent = new Intent(context, AttendanceReminderReceiver.class)
+                .setAction(ACTION_ALARM_TRIGGER);
+        // FLAG_NO_CREATE gives null when no alarm is registered for the id, instead of creating a
+        // PendingIntent only to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // Removing a key that is not stored does nothing; apply writes in the background.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(ALARM_KEY_PREFIX + id).apply();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
     public static void showNotification(Context context, int id, String title, String body, String channelId, String payload) {
